Every state update that goes through `mutate` rewrites the complete set of stored preferences and works out the current date from scratch more than once, even when nothing that is stored has changed. In a service that reports around the clock, this is repeated background work under the shared lock for no benefit. Updates that leave the stored data as it was should cost no preference write, and working out the day should be cheap. The published state, the stored keys and values, the daily count reset and the handling of a time zone change must stay as they are.

`mutate` is the path that all state updates except `init` and `setRunning` take, and it runs entirely inside `synchronized(lock)`. It reads the stored day, resets `todayCount` if that day is over, applies the block, publishes the result and then calls `persist(next)` unconditionally. `persist` opens an editor, puts eight values and calls `apply()`, without checking whether any of them differs from what is already stored.

That is wasted work for any update that only touches a field outside those eight. `lastAttemptAt` is such a field, because the chain in `persist` has no key for it. An attempt is probably recorded before every report, so a large share of the calls has nothing to store. A repeated call that sets a value the snapshot already holds is in the same position. The platform may notice equal values and skip the disk write, but the editor, its pending values and the queued `apply()` are still paid for, and I do not want to rely on that detail.

The second cost is the date. `todayKey` builds a new `SimpleDateFormat` on each call, which means parsing the pattern and setting up a calendar and locale symbols. `mutate` calls it to compare a non-blank stored day, and `persist` calls it again for `KEY_DAY`. One ordinary update therefore builds two formatters to produce the same ten-character string twice.

My approach is to let `mutate` compute `today` once, use it for the rollover check, and pass it to `persist`. `mutate` then calls `persist` only if the stored day differs from `today` or if `samePersistedFields(cur, next)` is false. That helper compares the seven snapshot fields that `persist` writes. The eighth value, the day, is not part of the snapshot, so it needs its own check.

I considered putting only the changed keys into the editor. It saves little once a write is needed anyway, and it opens a trap: `today_count` only means something together with `count_day`. If the in-memory count is already 0 while the stored count is still 7 from yesterday, a field-by-field write would store the new day and leave the 7 in place, and a restart could then read 7 as today's count. Keeping the full write and only deciding whether to do it avoids this, because day and count always travel together.

Take a stored day of 2024-05-10, the same current day, a `todayCount` of 7 and a block that changes only `lastAttemptAt`. Today the rollover check leaves the count at 7, the snapshot is published, and then eight values are put and applied, with two formatters built along the way. With the new lines the snapshot is published just the same, the day matches, all seven fields are equal, and `persist` is not called. No formatter is built either, since the shared one is reused.

Now let the same update arrive when the current day is 2024-05-11. Both the present and the new lines set the count to 0 before running the block, and both store 2024-05-11 with a count of 0. The day check alone is enough to trigger that write, which matters when the in-memory count is already 0 and the fields show no difference. A blank stored day on a first run also differs from `today`, so the day is still recorded by the first update. Before `init` has run, `sp` is null, so `storedDay` is null as well; `persist` is called and returns at once, as it does now.

For the formatter I keep one `dayFormat` instance with the same pattern and `Locale.US`. `SimpleDateFormat` is not thread-safe, so it may only be used while holding `lock`. `mutate` does hold it, the other callers of `todayKey` probably do too, and I state the requirement in the comments. A kept formatter would also hold on to the time zone it was created with, whereas a fresh one picks up the current default. I therefore assign `TimeZone.getDefault()` on every call, so a traveller's day still changes at local midnight. Caching the day string with its start and end times would be faster still, but it would need its own handling of zone and clock changes.

Using one `today` also closes a small gap. At present, `mutate` can take its time just before midnight while `persist` formats the date just after it, which files the old day's count under the new day. With a single value, the count is stored under the day it was checked against, and the next update resets it.

A test should use a preferences fake that counts `apply()` calls. An update that changes only `lastAttemptAt` should publish the new value and add no call, while a changed interval should add exactly one. With yesterday as the stored day, the same attempt-only update must write today's date together with a count of 0. A last case should change the default time zone between two updates and check that the stored day follows it. The comment at the top that describes `mutate` needs to say that persisting is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Holds the keep-alive reporting status as a StateFlow of immutable Snapshot values, which init
  * restores once from SharedPreferences. Every state-changing call runs under the shared lock.
- * mutate applies the daily-count rollover, publishes the new snapshot and persists it. setRunning
- * only publishes, so the running flag and start time live in memory only. init must run before
+ * mutate applies the daily-count rollover, publishes the new snapshot and persists it only if a
+ * stored field or the stored day has changed. setRunning only publishes, so the running flag and
+ * start time live in memory only. init must run before
  * report events, or persistence is skipped and no stored day exists for the rollover check.
  * backoffMillis and formatClock are stateless helpers.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -99,6 +101,13 @@
      * and lose updates.
      */
     private val lock = Any()
+
+    /**
+     * Shared by every todayKey call, so that a state update does not build a new formatter.
+     * SimpleDateFormat is not thread-safe: use it only while holding lock. Locale.US keeps the
+     * stored day string independent of the device locale, so equality checks stay stable.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val _state = MutableStateFlow(Snapshot())
 
     val state: StateFlow<Snapshot> = _state.asStateFlow()
@@ -207,24 +216,39 @@
         if (seconds in INTERVAL_OPTIONS_SECONDS) seconds else DEFAULT_INTERVAL_SECONDS
 
     private fun mutate(block: (Snapshot) -> Snapshot) = synchronized(lock) {
-        val now = System.currentTimeMillis()
+        val today = todayKey()
         val cur = _state.value
         // 跨天重置 todayCount
-        val sameDay = sp?.getString(KEY_DAY, "")
+        val storedDay = sp?.getString(KEY_DAY, "")
         // A blank or missing stored day, such as before init or on the first run, keeps the
         // current count.
-        val rolled = if (sameDay.isNullOrBlank() || sameDay == todayKey(now)) cur else cur.copy(todayCount = 0)
+        val rolled = if (storedDay.isNullOrBlank() || storedDay == today) cur else cur.copy(todayCount = 0)
         val next = block(rolled)
         _state.value = next
-        // Persisted after publishing. persist does nothing until init has set sp.
-        persist(next)
-    }
-
-    private fun persist(s: Snapshot) {
+        // Persisted after publishing, and only if the stored data would change. The day is checked
+        // on its own because the count in memory may already be 0 while the stored one is stale.
+        // persist does nothing until init has set sp.
+        if (storedDay != today || !samePersistedFields(cur, next)) persist(next, today)
+    }
+
+    /**
+     * Compares exactly the snapshot fields that persist writes; a field added there must be added
+     * here too. running, serviceStartedAt and lastAttemptAt live in memory only and are left out.
+     */
+    private fun samePersistedFields(a: Snapshot, b: Snapshot): Boolean =
+        a.enabled == b.enabled &&
+            a.intervalSeconds == b.intervalSeconds &&
+            a.lastReportAt == b.lastReportAt &&
+            a.lastFixSummary == b.lastFixSummary &&
+            a.consecutiveFailures == b.consecutiveFailures &&
+            a.lastError == b.lastError &&
+            a.todayCount == b.todayCount
+
+    private fun persist(s: Snapshot, today: String) {
         val p = sp ?: return
         runCatching {
-            // apply() writes asynchronously. The stored day is the date at persist time, not the
-            // event's at.
+            // apply() writes asynchronously. The stored day is the one mutate used for the rollover
+            // check, not the event's at.
             p.edit()
                 .putBoolean(KEY_ENABLED, s.enabled)
                 .putInt(KEY_INTERVAL, s.intervalSeconds)
@@ -232,16 +256,16 @@
                 .putString(KEY_LAST_FIX, s.lastFixSummary)
                 .putInt(KEY_FAILS, s.consecutiveFailures)
                 .putString(KEY_LAST_ERROR, s.lastError)
-                .putString(KEY_DAY, todayKey())
+                .putString(KEY_DAY, today)
                 .putInt(KEY_COUNT, s.todayCount)
                 .apply()
         }
     }
 
-    /**
-     * Locale.US keeps the stored day string independent of the device locale, so equality checks
-     * stay stable.
-     */
-    private fun todayKey(at: Long = System.currentTimeMillis()): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(at))
+    /** Must be called while holding lock, because it uses the shared dayFormat. */
+    private fun todayKey(at: Long = System.currentTimeMillis()): String {
+        // The formatter would otherwise keep the time zone it was created with.
+        dayFormat.timeZone = TimeZone.getDefault()
+        return dayFormat.format(Date(at))
+    }
 }
